Excluded ranges can only be put in place by appending to the list directly, and isExcluded requires a query to fit inside a single range. When two exclusions touch or overlap, a query that crosses their boundary is reported as not excluded even though every byte of it is excluded. There should be a way to add an excluded range that keeps the stored exclusions consistent, so that adjoining exclusions behave as one.

Right now `excludedRanges` is a public `ArrayList<ExcludedRange>`, and nothing in the class adds to it. Callers probably append entries themselves. `isExcluded` loops over the entries and returns true for a bounded range only when `excludedRange.position <= position` and `position + length <= excludedRange.position + excludedRange.length`. Each range is judged on its own, so coverage split across several entries is never added up. If (0, 100) and (100, 100) are appended, `isExcluded(50, 100)` fails on both. The first gives 150 > 100. The second gives 100 > 50. So it returns false, even though the bytes 50 to 150 are all excluded.

The fix I want is to merge ranges as they are stored, not to make `isExcluded` stitch ranges together on each query. Querying stays a cheap scan, and the list is not left full of fragments. I will add a method that takes a position and a length, where length may be -1 for open-ended, matching the `ExcludedRange` contract. It absorbs every stored range that overlaps or abuts the new one and then appends one covering range. Ranges abut when the end of one equals the start of the next, and they should merge too, because half-open ranges that meet cover a contiguous span. The test `range.position <= end && start <= rangeEnd` covers both overlap and abutment.

Open-ended ranges and overflow need an end value I can compare. A small helper maps length -1 to `Long.MAX_VALUE`. It also clamps a sum that wraps negative, as `getCachedLength` already does for `start + length`. When the merged end is `Long.MAX_VALUE`, the stored length becomes -1 again. Adding (500, -1) and then (600, 50) therefore leaves a single open-ended (500, -1). A bounded range whose end sums exactly to `Long.MAX_VALUE` also turns open-ended. That matches what `isExcluded` would say for any real query except one of length -1, which only the open-ended form matches.

Entries may already have been appended directly, so the stored list is not guaranteed to be disjoint. Growing the bounds can make a new range reach an entry already passed in the scan. To handle this I repeat the scan until a full pass merges nothing. Every merge removes an entry, so the loop ends. Arguments are checked with `Assertions.checkArgument`, like the rest of the class: position must be non-negative, and length non-negative or -1. `isExcluded` itself stays as it is, and so do `equals` and `hashCode`, which ignore `excludedRanges`. I will also extend the `ExcludedRange` doc to say that ranges added this way never overlap or abut.

With the new method, adding (0, 100) and then (100, 100) stores one range (0, 200). `isExcluded(50, 100)` then checks 150 <= 200 and returns true. Tests should pin down several cases. The abutting merge. A bridging case, where (0, 10) and (20, 10) are joined by (10, 10) into (0, 30). Absorption into an open-ended range. Disjoint ranges such as (0, 10) and (11, 5), which must stay separate. Overflow, where (10, Long.MAX_VALUE) should become open-ended.

@@ -11,7 +11,7 @@
 
 	/**
 	 * A length of -1 marks an open-ended range. isExcluded treats every position at or after its
-	 * start as excluded.
+	 * start as excluded. Ranges added through addExcludedRange never overlap or abut one another.
 	 */
 	public static final class ExcludedRange {
 
@@ -115,6 +115,44 @@
 	}
 
 	/**
+	 * Adds an excluded range, merging it with every stored range that overlaps or abuts it, so
+	 * a query that crosses adjoining exclusions is still reported as excluded by isExcluded.
+	 *
+	 * @param position Start of the range.
+	 * @param length   Length of the range, or -1 for an open-ended range.
+	 */
+	public void addExcludedRange(long position, long length) {
+		Assertions.checkArgument(position >= 0);
+		Assertions.checkArgument(length >= 0 || length == -1);
+		long start = position;
+		long end = endOf(position, length);
+		boolean merged;
+		do {
+			merged = false;
+			for (int i = this.excludedRanges.size() - 1; i >= 0; i--) {
+				ExcludedRange range = this.excludedRanges.get(i);
+				long rangeEnd = endOf(range.position, range.length);
+				if (range.position <= end && start <= rangeEnd) {
+					start = Math.min(start, range.position);
+					end = Math.max(end, rangeEnd);
+					this.excludedRanges.remove(i);
+					merged = true;
+				}
+			}
+		} while (merged);
+		this.excludedRanges.add(new ExcludedRange(start, end == Long.MAX_VALUE ? -1 : end - start));
+	}
+
+	private static long endOf(long position, long length) {
+		if (length == -1) {
+			return Long.MAX_VALUE;
+		}
+		long end = position + length;
+		// Overflow.
+		return end < 0 ? Long.MAX_VALUE : end;
+	}
+
+	/**
 	 * Check if a position is excluded or not.
 	 *
 	 * @param position Position to look up.
